Channel and programme search treats accented letters loosely: a title with an acute or a grave accent is found when the user types the plain letter. That does not hold for letters that carry their mark as part of the letter, such as the barred l, the slashed o, the sharp s, the ae and oe ligatures, thorn, eth or the dotless i. A user who types "lodz" does not find a title written with the barred l, and "strasse" does not find one written with the sharp s. Search normalization should spell these letters out in plain Latin so the same typing finds such titles.

normalizeText trims its input, applies NFD, removes every run of characters matched by \p{M}, and lowercases with Locale.ROOT. This works for letters that NFD splits into a base letter and a combining mark. The accent becomes a separate mark, the pattern deletes it, and the base letter remains. The comment in the method gives "Café" to "Cafe" to "cafe" as its example, and that example is right.

Some Latin letters have no canonical decomposition. The barred l (U+0142), slashed o (U+00F8), barred d (U+0111), eth, thorn, barred h, the dotless i and the sharp s are single code points under NFD. The \p{M} pattern never sees a mark in them, so they pass through unchanged. The same applies to the ae and oe ligatures, which have no decomposition at all, and to the fi and fl presentation ligatures, which decompose only under compatibility forms. NFD does not apply those.

The search screen calls normalizeText on both the typed query and the item title, then checks contains. That symmetry is why accents already work. It also explains the failure: a title whose name starts with a barred L normalizes to a string that still holds the barred l, while the query "lodz" stays "lodz", so contains is false. A title with the sharp s keeps it, and "strasse" never matches it. On a normal keyboard, typing the barred l or the sharp s is exactly what users avoid, so this part of the search does not work for them.

My fix is a fold step at the end of normalizeText, after lowercasing. A private table maps each of these lowercase letters to the plain text a user would type: "ss" for the sharp s, "ae" and "oe" for the ligatures, "o", "l", "d", "d", "th", "h" and "i" for the slashed o, barred l, barred d, eth, thorn, barred h and dotless i. The l with middle dot maps to "l", and the fi and fl ligatures map to "fi" and "fl". Folding after lowercasing means the table only needs lowercase keys. Locale.ROOT already maps the capital barred L, capital slashed O, capital AE and the capital sharp s to the lowercase forms in the table.

I could instead switch from NFD to NFKD, which would handle the two presentation ligatures. It would not help with the barred l, slashed o, sharp s or thorn, because none of them have even a compatibility decomposition. NFKD would also change other characters in titles, such as superscripts, fractions and full-width forms. Titles probably contain those often enough that I do not want to change their matching as a side effect. I also considered stripping the diacritic with a regex on some Unicode property, but no property turns these letters into their base letter. A small explicit table states the intent directly and leaves everything else alone.

The fold is a loop over the string's chars. It creates a StringBuilder only when it meets the first letter that needs replacing, and copies the prefix before it. Plain ASCII titles, which are probably most of the catalog, therefore return the lowercased string with no extra allocation. Every table entry is a BMP character, so a char loop is safe. Surrogate pairs never match a key and are copied through unchanged, one half at a time.

Some examples. For "Łódź" the present code produces "łodz": NFD splits the ó and the ź, the marks go, the Ł is lowercased but kept. With the fold step the result is "lodz", so the query "lodz" matches, and so does the query "Łódź", which normalizes the same way. For "Straße" the present code gives "straße". The new code gives "strasse", which matches both "strasse" and "straße" as typed queries. "Ærøskøbing" goes from "ærøskøbing" to "aeroskobing".

One edge case is that the sharp s, the ligatures and thorn turn one char into two, so the normalized string can be longer than the input. For contains-based search that does not matter, since both sides go through the same function. Any code that uses positions in the normalized text to highlight a span of the original title would drift. I do not expect such code, but it still has to be checked before relying on it. I will note the length change in the helper's comment.

Another edge case is the dotless i, which mainly appears in Turkish. Lowercasing with Locale.ROOT maps capital I to a dotted i, and the capital I with a dot above is already split by NFD and loses its mark. Mapping the dotless i to "i" brings the last Turkish i variant into line, so any spelling of the letter matches "i". The MainScreens caller still trims the normalized query. Folding never adds leading or trailing whitespace, so that step behaves as before.

The header comment that summarizes the file says normalization strips marks and lowercases. I will extend it to mention the folding, so the summary stays accurate. The comment inside normalizeText about "Café" stays correct because the lowercase step still follows the mark removal directly. I will add a short comment before the return explaining why the fold exists. The table needs imports for Map, HashMap and Collections, and I will wrap the table in an unmodifiable map because nothing should change it after class initialization. I will build it in a private static method at the end of the class. The field initializer runs when the class loads, and the method is static, so its position in the file does not matter.

Nothing else changes. stringValue, rawValue and limitedValue do not call normalizeText, so JSON values, programme titles and descriptions keep their exact text. That matters because those values are displayed, not only searched. The public signature of normalizeText is unchanged, and for any input without one of the listed letters it returns the same string as before. The key lists, the extension set and isHttpsUrl are untouched.

A test should check that the barred-L city name normalizes to "lodz", that "Straße" and "STRASSE" normalize to the same "strasse", and that "Ærøskøbing" becomes "aeroskobing". It should check that "Café" still gives "cafe" and that an ASCII title such as "News 24" gives "news 24" unchanged. It should also check that a fi ligature inside a word comes out as the two letters, and that a title made entirely of table letters folds every one of them, including the last char of the string.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading catalog JSON fields and text: key lists and an extension set, text
- * normalization that strips combining marks and lowercases, and readers that take the string
+ * normalization that strips combining marks, lowercases and spells out letters that carry no
+ * separable mark (such as the barred l, the slashed o or the sharp s), and readers that take the string
  * content of a JSON primitive while treating empty or null-like content as absent. limitedValue
  * builds on rawValue, swaps in the Base64-decoded text when the value decodes to readable UTF-8,
  * then flattens line breaks and runs of whitespace before passing the text and maxLength to a
@@ -12,8 +13,11 @@
 import java.nio.charset.CodingErrorAction;
 import java.text.Normalizer;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
@@ -25,6 +29,11 @@
      * Extensions are stored lowercase and without a leading dot.
      */
     public static final Set<String> streamExtensions = d4.a_2.I(new String[]{"m3u8", "ts"});
+    /**
+     * Letters that NFD leaves as a single character, mapped to the plain Latin text a user would
+     * type instead. Keys are lowercase because folding runs after lowercasing.
+     */
+    private static final Map<Character, String> foldedLetters = buildFoldedLetters();
 
     public static final String normalizeText(String text) {
         // decompose accented characters, then drop the combining marks
@@ -32,7 +41,33 @@
         // After NFD, accents become separate mark characters matched by \p{M}, so "Café" becomes
         // "Cafe" here and then "cafe" on the next line.
         String unmarked = Pattern.compile("\\p{M}+").matcher(decomposed).replaceAll("");
-        return unmarked.toLowerCase(Locale.ROOT);
+        // Letters such as the barred l or the sharp s have no decomposition, so they survive the
+        // mark removal and are spelled out after lowercasing, turning the sharp s into "ss".
+        return foldLetters(unmarked.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Replaces each letter found in foldedLetters with its spelling and leaves the rest as is.
+     * The result can be longer than the input, since one letter may become two.
+     */
+    private static String foldLetters(String text) {
+        StringBuilder folded = null;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            String replacement = foldedLetters.get(ch);
+            if (replacement == null) {
+                if (folded != null) {
+                    folded.append(ch);
+                }
+                continue;
+            }
+            if (folded == null) {
+                folded = new StringBuilder(text.length() + 8);
+                folded.append(text, 0, index);
+            }
+            folded.append(replacement);
+        }
+        return folded != null ? folded.toString() : text;
     }
 
     public static final boolean isHttpsUrl(A4.r_2 httpUrl) {
@@ -122,4 +157,22 @@
         }
         return null;
     }
+
+    private static Map<Character, String> buildFoldedLetters() {
+        Map<Character, String> letters = new HashMap<>();
+        letters.put('\u00df', "ss"); // sharp s
+        letters.put('\u00e6', "ae"); // ae ligature
+        letters.put('\u0153', "oe"); // oe ligature
+        letters.put('\u00f8', "o"); // slashed o
+        letters.put('\u0142', "l"); // barred l
+        letters.put('\u0140', "l"); // l with middle dot
+        letters.put('\u0111', "d"); // barred d
+        letters.put('\u00f0', "d"); // eth
+        letters.put('\u00fe', "th"); // thorn
+        letters.put('\u0127', "h"); // barred h
+        letters.put('\u0131', "i"); // dotless i
+        letters.put('\ufb01', "fi"); // fi ligature
+        letters.put('\ufb02', "fl"); // fl ligature
+        return Collections.unmodifiableMap(letters);
+    }
 }
